The config tests compare against hard-to-read values. The expected default file is one long JSON string full of escaped quotes. The option-name check cuts a fixed-length prefix off each name without checking that the prefix is really there. Both checks should read plainly and verify what they imply.

The defaults test checks the written file against a single string literal. In that literal every key sits between backslash-escaped quotes. Reading the four expected values means picking them out of that noise. Changing one default means editing the string by hand and hoping the escaping stays right.

What the test really compares is Gson's compact output of the parsed file. So I can build the expected object with Gson too: a `JsonObject` filled by `addProperty` in field order, compared through `toString()`. `JsonObject` keeps insertion order, so the field order is still checked. A plain `JsonObject` equality would be tidier, but it ignores key order. That would drop the "in field order" part of the check, so I keep the `toString()` comparison. The comment still has to say why.

The screen test has the second weakness. It maps each option name through `substring("text.smored.config.".length())`, which always drops the first 19 characters whatever they are. A name `text.smored.config.raw_to_lightly` gives `raw_to_lightly` and passes, which is correct. But `text.smored.option.raw_to_lightly` also has a 19-character prefix. It also yields `raw_to_lightly` and passes, even though the key is wrong. A name shorter than 19 characters throws instead of failing the assert. Comparing the full names removes the arithmetic, and it checks the prefix as well as the suffix. The stripped form only worked because `getString()` returns the translation key when no language is loaded, which is probably the case in this test launch. A short comment should say so.

Nothing outside the test changes. `file()`, the `FILE` path and the saving test's later asserts stay as they are, and order is still enforced for both the JSON fields and the option list. Correct keys and defaults pass under both forms. The stricter name comparison additionally rejects a wrong prefix that the substring form let through.

@@ -67,9 +67,15 @@
     void withNoFileTheDefaultsAreWritten() throws IOException {
         Files.delete(FILE);
         SmoredConfig.HANDLER.load();
-        // The expected defaults are 80, 75, 50 and 30 ticks in field order. Gson's compact output
-        // is compared, so the written file's layout and comments don't affect the result.
-        assertEquals("{\"rawToLightlyTicks\":80,\"lightlyToPerfectlyTicks\":75,\"perfectlyToBurntTicks\":50,\"burntToScorchedTicks\":30}", file().toString());
+        // The expected defaults are 80, 75, 50 and 30 ticks in field order. JsonObject keeps
+        // insertion order, so comparing Gson's compact output checks the order too, while the written
+        // file's layout and comments don't affect the result.
+        JsonObject defaults = new JsonObject();
+        defaults.addProperty("rawToLightlyTicks", 80);
+        defaults.addProperty("lightlyToPerfectlyTicks", 75);
+        defaults.addProperty("perfectlyToBurntTicks", 50);
+        defaults.addProperty("burntToScorchedTicks", 30);
+        assertEquals(defaults.toString(), file().toString());
     }
 
     @Test
@@ -77,8 +83,10 @@
     void savingTheScreenUpdatesTheLiveConfigAndTheFile() throws IOException {
         YACLScreen screen = (YACLScreen) Launch.container.getCustomExtension(IConfigScreenFactory.class).orElseThrow()
                 .createScreen(Minecraft.getInstance(), null);
-        assertEquals(List.of("raw_to_lightly", "lightly_to_perfectly", "perfectly_to_burnt", "burnt_to_scorched"),
-                screen.options().stream().map(option -> option.name().getString().substring("text.smored.config.".length())).toList());
+        // With no language loaded, each option name resolves to its full translation key.
+        assertEquals(List.of("text.smored.config.raw_to_lightly", "text.smored.config.lightly_to_perfectly",
+                        "text.smored.config.perfectly_to_burnt", "text.smored.config.burnt_to_scorched"),
+                screen.options().stream().map(option -> option.name().getString()).toList());
         ((Option<Integer>) screen.options().get(0)).requestSet(120);
         // Applies the pending value of 120 and saves it, which the two asserts below check in
         // memory and on disk.
